The booking history list only displays entries. Tapping a row does nothing, and the screen that shows the list has no way to learn which booking the user picked. It therefore cannot open details, offer a follow-up action or copy the contact data. Screens need to be able to register for row taps and receive the tapped entry and its position. Screens that register nothing must behave exactly as today, with rows that are not clickable. Existing construction of the adapter with a context and a list must keep working unchanged.

The adapter inflates one history_list row per visible item. The view holder looks up six text views once, and onBindViewHolder copies name, mobile, email, place, date and family status from the entry at that position into them. Nothing in the class reacts to input. No listener is set on itemView or on any child view, and there is no field through which a caller could pass a callback in. Whatever owns the RecyclerView sees only pixels. It would have to reach into the rows itself to find out which BookHistory a touch belongs to, and that needs the position-to-item mapping the adapter already holds.

So the need is a way for the caller to be told "this entry, at this position, was tapped". The constructor takes a Context and a List and is used that way from existing code: the adapters test builds it with an activity and an Arrays.asList of entries. I leave that signature alone and add an optional setter rather than a third constructor argument. A setter keeps every current call compiling and means a screen that does not care about taps writes nothing new.

The callback type is a small public interface nested in the adapter, with one method that receives the BookHistory and its int position. Passing the entry itself saves the caller a second lookup into its own list. Passing the position as well lets a caller that wants to remove or update that row notify the adapter precisely. I nest the interface instead of reusing View.OnClickListener. A plain view listener would hand back only a View, which is exactly the mapping problem the caller should not have to solve.

The click wiring belongs in the view holder constructor, next to the findViewById calls, so each row gets its listener once when it is created and not again on every bind. BookHistoryViewHolder is a non-static inner class, so it can read the adapter's listener field and bookHistoryList directly. At click time it asks getAdapterPosition() for the row's current position, not one captured at bind time. Positions shift when the caller inserts or removes entries and notifies the adapter, and a captured value would then point at the wrong booking. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout has settled, and get(-1) on the list would throw, so that case returns without calling anything. The listener is also checked for null at click time, because it can be set or cleared after rows already exist.

Calling setOnClickListener on itemView makes the row clickable as a side effect. That would change how rows behave for screens that never asked for taps: they could take focus and would swallow clicks they did not before. To keep those screens as they are, onBindViewHolder sets holder.itemView.setClickable(listener != null) after filling the text views. With no listener the row is not clickable, so touches never reach the click handler. With one, it is. Because clickability is now decided at bind time, the setter calls notifyDataSetChanged(). Rows that are already on screen get rebound and pick up the new state whether the listener was just set or cleared with null. Calling it before the adapter is attached is harmless.

As an example, take a list of two entries, A at index 0 and B at index 1. Under the present lines, tapping the second row does nothing the caller can observe: itemView has no click listener, and whether it is clickable at all depends only on the history_list layout, which probably does not mark it. Under the new lines, with a listener registered, the same tap calls onItemClick(B, 1). If the caller then removes A from its list and calls notifyItemRemoved(0), a tap on the row now showing B calls onItemClick(B, 0), because the position is read at click time. If no listener was ever registered, both rows are bound with setClickable(false), and tapping either one produces nothing, as today.

Nothing else in the class changes. getItemCount still returns bookHistoryList.size(), the six setText calls stay as they are, and the inflate call with a null parent is untouched. The class comment at the top says the list is held by reference and drawn after notification. It gains a sentence about the optional tap listener and the non-clickable default. The view holder's doc comment currently says only that it finds the text views once, so it needs to mention that the row's click handling is wired there too.

A test should pin down three things. With a listener registered on an adapter built the way the existing test builds it, performing a click on the row at position 1 delivers the second entry and position 1. Without a listener, every bound row reports isClickable() as false. Setting a listener and then setting null makes already-bound rows non-clickable again. It would also be worth a case that removes an item, notifies the adapter, and checks that a click reports the shifted position rather than the original one.

I considered putting the callback on individual text views, for example only the name. The row as a whole represents one booking, though, and a full-row target is what users expect from a list. Separate per-field callbacks would be a different feature with a wider interface than anyone has asked for.

@@ -3,7 +3,8 @@
  * from the history_list layout. Each row's text views are looked up once in the view holder, and
  * onBindViewHolder then copies six fields from the entry at that position into them. The list is
  * held by reference, so changes made by the caller are only drawn after the caller notifies the
- * adapter.
+ * adapter. A caller may register a listener to be told which entry was tapped; without one, rows
+ * stay non-clickable.
  */
 package com.selvovia.hitechenterprises.divinvite.Adapter;
 
@@ -22,10 +23,27 @@
 
     private Context mCtx;
     private List<BookHistory> bookHistoryList;
+    private OnItemClickListener listener;
 
     public BookHistoryAdapter(Context mCtx, List<BookHistory> bookHistoryList) {
         this.mCtx = mCtx;
         this.bookHistoryList = bookHistoryList;
+    }
+
+    /**
+     * Receives taps on a row, together with the entry that row currently shows and its position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(BookHistory bookHistory, int position);
+    }
+
+    /**
+     * Registers the listener for row taps, or clears it when null is passed. Rows already on screen
+     * are rebound so that their clickable state follows the listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +67,9 @@
         holder.textViewDate.setText(bookHistory.getDate());
         holder.textViewFamily.setText(bookHistory.getFamilystatus());
 
+        // Rows only react to touch while a listener is registered.
+        holder.itemView.setClickable(listener != null);
+
     }
 
     @Override
@@ -60,7 +81,7 @@
 
     /**
      * Finds each row's text views once when the row is created, so binding a recycled row needs no
-     * further lookups.
+     * further lookups. The row's tap handling is wired here once as well.
      */
     class BookHistoryViewHolder extends RecyclerView.ViewHolder {
 
@@ -78,6 +99,18 @@
             textViewDate = itemView.findViewById(R.id.dateset);
             textViewFamily = itemView.findViewById(R.id.StatusSet);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so it stays right after items move.
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(bookHistoryList.get(position), position);
+                }
+            });
+
 
         }
 
